When the right-side filter request ends without any reply, the caller gets the same result as for a reply that has no filters and no tracking info, so it cannot offer a retry in one case and an empty panel in the other. Callers should be able to opt in to learning of a missing reply; existing callers keep today's behaviour.

The listener has one outlet, `callback`, which takes a list and a tracking value. On arrival, a null `rightFilterResponseData` makes `trackInfo` null, and the same null check sends the list down the no-filters path. A reply that does exist but carries an empty list and no tracking info ends up as the same pair. The difference is known inside `onUIDataArrive` and is lost before the caller hears anything. A null reply probably means the request failed, which a screen would want to treat differently from a search with nothing to filter by.

I want to pass that one fact on without disturbing the callback. Changing the `Function2` signature, or handing over an empty list instead of null, would alter what present callers receive. The filter converter builds this listener with just a callback and itself, so that two-argument form has to keep compiling and behaving as it does. I therefore add an optional third constructor argument and let the two-argument constructor delegate with null. A plain `Runnable` is enough, since there is no data to hand over when nothing arrived.

The order matters. I run the action before the callback, so a caller can record that the reply is missing and let its callback draw the right state in one go. The cost is that an action that throws keeps the callback from running, which I accept for an opt-in hook. When the instrumentation hook takes the arrival, the method returns early, so the action does not run either.

With a null reply today, the callback gets (null, null). With the action supplied, the action runs once and the callback then gets the same (null, null). A reply with an empty list and no tracking info also gives (null, null), but the action stays silent. A test should pin down both cases, the order of the two calls, and that a listener built with two arguments handles a null reply without failing.

@@ -26,10 +26,19 @@
     private static transient ISurgeon $surgeonFlag;
     public final Function2<List<? extends QFilterBean>, TrackInfoDo, Unit> callback;
     public final FilterDataConvert convert;
+    // Optional. Runs just before the callback when the reply is null, and not for a reply that
+    // merely has no filters.
+    @Nullable
+    public final Runnable missingReplyAction;
 
     public RightFilterListener(Function2<List<? extends QFilterBean>, TrackInfoDo, Unit> function2, FilterDataConvert filterDataConvert) {
+        this(function2, filterDataConvert, null);
+    }
+
+    public RightFilterListener(Function2<List<? extends QFilterBean>, TrackInfoDo, Unit> function2, FilterDataConvert filterDataConvert, @Nullable Runnable runnable) {
         this.callback = function2;
         this.convert = filterDataConvert;
+        this.missingReplyAction = runnable;
     }
 
     @Override
@@ -42,6 +51,12 @@
             return;
         }
         TrackInfoDo trackInfo = rightFilterResponseData != null ? rightFilterResponseData.getTrackInfo() : null;
+        // The callback gets (null, null) for a null reply, but also for a reply with neither filters
+        // nor tracking info. The action tells the two apart, and it runs first so that the callback
+        // can use what it recorded.
+        if (rightFilterResponseData == null && this.missingReplyAction != null) {
+            this.missingReplyAction.run();
+        }
         // An empty list is turned into null, so the callback sees a single no-filters value. For
         // example, a reply with [] and tracking info T leads to invoke(null, T).
         if (rightFilterResponseData == null || (list = rightFilterResponseData.getFilters()) == null || list.isEmpty()) {
